When a solving action is built to create a parameter from a definition and the parameter is of a kind the action cannot set, running it still creates the parameter and only then fails. An unset parameter can be left in the configuration. Such an action should be refused before the model is touched, still with an IllegalArgumentException.

In the create mode, run() enters the branch for a non-null parent, fetches the model operations service and creates the parameter. Whether the action can write a value to that kind of parameter is only decided afterwards, in the chain of typed setters. Its last branch throws IllegalArgumentException with "Unknown value type provided in solving action: " and the class. By then the parameter already exists without the requested value. Unless whoever runs the action rolls the model back, which I would still have to check, the failed action probably leaves the configuration in a worse state than before.

The definition already knows its wrapper class through getModelWrapperClass(), so the kind can be judged before anything is created. I prefer that to catching the failure and deleting the new parameter, because a cleanup would be a second model write that can fail too. I keep the final throw in the setter chain, since a parameter handed in directly does not pass through the parent branch and still needs it.

The check must not refuse a definition that works today. A wrapper class that is one of the bool, int, float, string or enum kinds, or a subtype, passes. A definition may also declare something more general, such as GIParameter itself, while the created object turns out to be an int parameter. So I also accept a class that is a supertype of a supported kind and leave the decision to the setter chain. In that rare case a failure after creation remains possible. A value of the wrong Java type, such as a non-String for a string parameter, still fails at the cast as now; that is a separate matter.

Take a definition whose wrapper class extends GIParameter but none of the five kinds. Today the parameter is created and then the exception comes; with the check the same exception type comes first and nothing is created. The message keeps its wording but names the definition's wrapper class, not the class of the created object, which may differ. With a GIIntParameter wrapper and BigInteger 5, the check passes and the run goes on as before. A test should pin that createParameterByDefinition is never called for the unsupported kind, and that both a supported kind and plain GIParameter get past the check.

@@ -121,11 +121,30 @@
     this.referenceTarget = value;
   }
 
+  /**
+   * Whether run() has a setter for parameters of this wrapper class. A class more general than the
+   * supported kinds passes too, since only the created parameter then tells its kind.
+   */
+  private static boolean isSettable(final Class<?> wrapperClass) {
+    for( final Class<?> kind : new Class<?>[] { GIBoolParameter.class, GIIntParameter.class,
+        GIFloatParameter.class, GIStringParameter.class, GIEnumParameter.class } ) {
+      if( kind.isAssignableFrom(wrapperClass) || wrapperClass.isAssignableFrom(kind) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   @SneakyThrows
   public void run() {
     if( this.parent != null ) {
+      // Refuse an unsupported kind before the model is changed, so no unset parameter is left.
+      final Class<?> wrapperClass = this.parameterDefRef.getModelWrapperClass();
+      if( !isSettable(wrapperClass) ) {
+        throw new IllegalArgumentException("Unknown value type provided in solving action: "+wrapperClass);
+      }
       final IModelOperationsPublished mo =
           this.parent.getGeneratorModelAccess().getProjectContext().getService(IModelOperationsPublished.class);
       // The parameter is created inside the parent's creation model view; that view is closed
@@ -161,6 +180,7 @@
           ma.setAsString((MITextualValue)this.parameter.getMdfObject(),
                          (String)this.value);
         } else {
+          // In the create mode such a kind is normally refused above, before anything is created.
           throw new IllegalArgumentException("Unknown value type provided in solving action: "+this.parameter.getClass());
         }
       }
